Opening a protocol profile in the form and saving it again can lose data. If the profile's selected tipos include one that none of the groups offers, no check box represents it, and the saved list comes back without it even though the user touched nothing.

Such tipos should survive: while Exames is ticked, saving should return the ticked tipos as today, followed by those the form was filled with but could not show. With Exames unticked the saved tipos stay empty. Clearing the form, or filling it with another profile, must forget them.

The profile travels through this form as an array of tipos. On the way in, fill hands the whole tiposEscolhidos array to every panel in tiposCheck. On the way out, save builds a new list only from what each panel's getSelected reports. Nothing between the two remembers the array itself, so the result can contain only tipos that have a check box somewhere on the form.

That is fine as long as every tipo in the profile appears under some group. The panels are built from the grupos and tipos arrays given to the constructor, and nothing here ties those arrays to the profiles that are loaded later. Because every panel receives the full array, each one must already cope with tipos that belong to other groups, and it probably just ignores them. A tipo that belongs to no group is therefore ignored by all of them, silently. ProtocoloPanel builds two of these forms from the same grupos and tipos, so a tipo missing there is missing from both.

Take a form whose groups offer 10, 11 and 20, and a profile with Exames on and tipos 10, 20 and 99. Under the present lines the panels tick 10 and 20, and save returns 10 and 20; 99 is gone although the user changed nothing. With the new lines fill also keeps 99 in tiposSemGrupo, and save returns 10, 20, 99. If the user unticks 20 first, the result is 10, 99, because 20 has a box and the user's decision about it counts.

To find the leftovers I could compare the array with the IDObject entries in tipos, but that means relying on how CheckBoxPanel maps an IDObject to an Integer, which this class does not otherwise need to know. Asking the panels is simpler: once all of them are filled, whatever getSelected does not report has no box. So fill copies the incoming tipos into tiposSemGrupo and removes everything the panels report as ticked. Both fill and save then need the same collecting loop, and I move it into one small helper, getTiposMarcados, which keeps the panel order save uses now.

Another possibility is to start save from the original array and apply the user's changes to it. That would alter the order of the result for ordinary profiles and would need a way to recognise unticked boxes. Appending the leftovers after the ticked tipos leaves the output exactly as it is whenever every tipo has a box, since tiposSemGrupo is then empty.

The Exames rule has to hold for the leftovers too. They are added inside the same consultasExames[1] condition, so unticking Exames still yields an empty array. Ticking it again before saving brings them back, just as the existing comment says the boxes below may stay ticked. The cost is that a user cannot drop a hidden tipo on its own, only by unticking Exames or clearing the form. I prefer that to discarding something nobody was shown.

Stale leftovers would be worse than lost ones, because one profile's tipo could end up in another. Emptying tiposSemGrupo in clear covers a form that is reset, and it covers a refill as long as fill begins with clear, which must stay so. I also skip the bookkeeping when the tipos array is null: Arrays.asList would fail on it, and whatever the panels do with null today should remain the deciding behaviour. One assumption still has to be checked, namely that getSelected reports ticked boxes on a disabled panel as well, since a profile with Exames off is filled while the groups are probably disabled.

A test should fill with 10, 20 and 99 against groups offering 10, 11 and 20 and expect 10, 20, 99 from save, then untick 20 and expect 10, 99. It should also pin that Exames off gives an empty array, that filling a second profile without 99 does not return it, that clear followed by ticking Exames gives nothing, and that a profile whose tipos all have boxes is saved as before.

@@ -3,7 +3,8 @@
  * CheckBoxPanel per group listing that group's tipos. The group panels can be used only while
  * Exames is ticked, which itemStateChanged and setEnabled keep in line. fill and save exchange a
  * two-element List: a boolean[2] holding the consultas and exames flags, then an Integer[] of
- * selected tipos.
+ * selected tipos. Tipos given to fill that no group offers have no check box; they are kept aside
+ * and handed back by save after the ticked ones.
  */
 package shst.clientes;
 
@@ -36,6 +37,12 @@
 	 */
 	protected IDObject[] grupos;
 	protected IDObject[][] tipos;
+	
+	/**
+	 * Tipos of the profile last filled in that none of the groups offers. The user cannot see or
+	 * untick them, so save returns them unchanged instead of losing them.
+	 */
+	private final List<Integer> tiposSemGrupo = new LinkedList<Integer>();
 	
 	public PerfilProtocoloPanel(IDObject[] grupos, IDObject[][] tipos){
 		this.grupos = grupos;
@@ -107,6 +114,12 @@
 			for(CheckBoxPanel element : this.tiposCheck){
 				element.fill(tiposEscolhidos);
 			}
+			// Guardar os tipos que nenhum grupo mostra...
+			// All panels were given the whole array, so what none of them ticked has no check box.
+			if(tiposEscolhidos != null){
+				this.tiposSemGrupo.addAll(Arrays.asList(tiposEscolhidos));
+				this.tiposSemGrupo.removeAll(this.getTiposMarcados());
+			}
 		}
 	}
 	
@@ -118,9 +131,9 @@
 		// Tipos are collected only while Exames is ticked; otherwise the second element is an
 		// empty array even if boxes below stay ticked.
 		if(consultasExames[1]){
-			for(CheckBoxPanel element : this.tiposCheck){
-				tiposEscolhidos.addAll(Arrays.asList(element.getSelected()));
-			}
+			tiposEscolhidos.addAll(this.getTiposMarcados());
+			// The ones without a check box go last, so the ticked ones keep their order.
+			tiposEscolhidos.addAll(this.tiposSemGrupo);
 		}
 		List list = new java.util.Vector();
 		list.add(consultasExames);
@@ -144,6 +157,19 @@
 		for(CheckBoxPanel element : this.tiposCheck){
 			element.clear();
 		}
+		// Must not leak into the next profile.
+		this.tiposSemGrupo.clear();
+	}
+	
+	/**
+	 * Tipos ticked in the group panels, in panel order, whether or not Exames is ticked.
+	 */
+	private List<Integer> getTiposMarcados(){
+		List<Integer> marcados = new LinkedList<Integer>();
+		for(CheckBoxPanel element : this.tiposCheck){
+			marcados.addAll(Arrays.asList(element.getSelected()));
+		}
+		return marcados;
 	}
 	
 	/**
